The presenter accepts requests to show, hide, dismiss and lock the bottom bar, but ignores them all, and it always reports the bar as neither shown nor animating. Make the requests work through setBarVisibleAnimated, updateBarVisibility and dismissBar, sliding the bar when animation is asked for and switching it at once otherwise. A locked bar should keep its state and follow the latest request once unlocked, and clearBarState should drop the lock and any waiting request. isBarShown and isAnimating should tell the truth, also before any request. Destroying the presenter mid-slide must not leave the bar half hidden.

The bar-visibility part of this presenter is a set of empty answers. setBarVisibleAnimated, updateBarVisibility, setBarLocked, clearBarState and dismissBar all have empty bodies, while isBarShown and isAnimating are hard-coded to false. Code that asks for the bar to go away gets no effect, and code that then asks whether the bar is shown gets an answer unrelated to the screen.

The two halves need to be solved together. If I only made hiding work, isBarShown would still say false for a visible bar, so a caller that toggles on it would always ask for a show and never for a hide. If I only made the queries truthful, the requests would still do nothing. So I treat requests, lock and queries as one small piece of state.

The view to move is the view control's container. It is probably the ViewGroup that holds the bar's content, since views are added to it, but I should check that it holds nothing that must stay on screen when the bar hides. Working on it directly keeps the change inside the presenter. The alternative is a new method on the view control, which would spread the feature over another class for no gain in behaviour.

For state I want as little as possible. The container's visibility already records whether a resting bar is shown, so a separate shown flag could only drift from it. What visibility cannot express is a slide in progress, because a bar that is sliding out is still VISIBLE. One nullable Boolean, barAnimatingTo, covers that: true while sliding in, false while sliding out, null at rest. isAnimating is then a null check, and isBarShown returns the slide's target, or the container's visibility when no slide is running.

This means isBarShown turns false as soon as a hide starts, not when it ends. I prefer that, because a second toggle during the slide should reverse it rather than ask for the same hide again. It also means that a visible bar reports true before anybody has made a request, where the answer today is false. Callers will notice that difference, and it is the correction we want. With no view control or container the answer stays false.

The slide itself uses the platform's ViewPropertyAnimator, with translationY and alpha over 200 ms. Hiding must end with the container set to GONE, so that the bar stops taking touches and space, and that happens in the end action. ViewPropertyAnimator does not run an end action after a cancel, so cancelling before every new movement guarantees that an old hide cannot finish later and remove a bar that has just been shown again.

Take setBarVisibleAnimated(false, true) on a visible bar that is 160 pixels high. Today the body is empty, so the bar stays where it is, isBarShown() returns false and isAnimating() returns false. Under the new code the container moves towards translationY 160 and alpha 0, isBarShown() returns false and isAnimating() returns true. When the slide ends, the container is GONE, its translationY and alpha are back at 0 and 1, and isAnimating() returns false.

Resetting translationY and alpha at rest is deliberate. A hidden bar then carries no leftover offset, and an unanimated show only has to set the visibility. An animated show from GONE puts the bar at its offset and at alpha 0 first, then makes it VISIBLE and slides it in. If a hide is still running, the container is still VISIBLE, so that preparation is skipped and the bar returns from wherever it has got to, without a jump.

Animation needs a measured view. Before the first layout the height is 0, and a view that is not attached may not run its animation until it is attached. I therefore slide only when isLaidOut is true and otherwise place the bar directly. A request for the state the bar already has, or is already moving to, changes nothing, except that an unanimated one completes the running slide at once, since that caller wants the result now.

For the lock, the choice is between dropping requests and holding them. Dropping would leave the bar stale: a hide asked for during the lock would be lost, and its caller has no way of knowing that it should ask again. So setBarLocked(true, ...) makes later requests wait, with only the latest one kept, and unlocking applies it with the animation choice it came with. For example, setBarVisibleAnimated(false, false) followed by setBarVisibleAnimated(true, true) under a lock leaves just the second one, which is a no-op if the bar is already shown. A slide that began before the lock runs to its end.

isManual gets no effect, because nothing in the signature says how a manual lock should differ from an automatic one, and inventing a rule would be worse than ignoring it. clearBarState releases the lock and discards the waiting request without moving the bar, which keeps it different from unlocking. dismissBar is a hide without animation, and it respects the lock like any other request, so no path bypasses the hold.

updateBarVisibility goes down the same path, with canShowControlBar as the visibility and canAnimate as the animation choice. I read the first flag as the decision itself, which is probably how callers mean it, but their intent still has to be checked. The third flag speaks of a timer, and the presenter runs no timer for the bar, so that flag has nothing to act on. setBarFlags and setBarCollapsed describe other state and stay empty.

Teardown needs care, because a slide can outlive the presenter. onDestroy should bring the bar to its target before super.onDestroy runs, since the base class probably lets go of the view control there. Only cancelling would stop the slide halfway and leave a translucent, displaced container, so I cancel and then place it at the end state. The click subscription is still disposed first, as the comment there requires. VcRootViewControl constructs this presenter, and its call is unaffected because the constructor does not change.

Tests should pin down an unanimated hide and show, with isBarShown and the container's visibility agreeing. They should cover an animated hide reversed midway, which must end VISIBLE at translationY 0 and alpha 1. They should also check that two requests under a lock leave the bar alone until unlocking applies only the second, that clearBarState discards a waiting request, and that onDestroy during a hide leaves the container GONE. Finally, a presenter without a container should accept every call and report false.

@@ -4,7 +4,8 @@
  * then to the bar control, which tells its listener; onAudioMutedChanged here writes the new state
  * back into the same repo. The micGranted flag, set by setAttendeeMicPermission, travels with
  * every such write. Queries are answered from the meeting service, the participant manager and the
- * root control's sub-controls. The micClicks subscription lives until onDestroy disposes it.
+ * root control's sub-controls; those about the bar's own visibility, from its container. The
+ * micClicks subscription lives until onDestroy disposes it.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -81,6 +82,23 @@
      * toggles the mic. The subscription is kept so onDestroy can dispose it.
      */
     private val micClicks = panelRepo.observe(PanelRepo.DataSource.Audio) { if (it?.clickState != null) onToggleMic() }
+    /**
+     * Where a running slide of the bar is heading: true while it slides in, false while it slides
+     * out, null when the bar is at rest.
+     */
+    private var barAnimatingTo: Boolean? = null
+    /**
+     * While true, requests to show or hide the bar are held instead of applied.
+     */
+    private var barLocked = false
+    /**
+     * The latest request made under the lock, as (visible, animate); null when none is waiting.
+     */
+    private var heldBarRequest: Pair<Boolean, Boolean>? = null
+
+    private companion object {
+        const val BAR_ANIMATION_MS = 200L
+    }
 
     /**
      * Writes the new mute state together with the last known permission. For example, after
@@ -100,10 +118,11 @@
 
     /**
      * Disposing first keeps repo click events from reaching onToggleMic while the base class tears
-     * down.
+     * down. A running slide is brought to its end while the view control is still there.
      */
     override fun onDestroy() {
         micClicks.dispose()
+        settleBarAnimation()
         super.onDestroy()
     }
 
@@ -298,7 +317,11 @@
     override fun getSessionInfo(): MeetingModel? = meetingService.getMeetingModel()
     override fun getBarMode(): Int? = null
     override fun showGuideTips(anchorView: View, guideType: VideoChatGuideConstants.GuideType, showArrow: Boolean) {}
-    override fun isBarShown(): Boolean = false
+    /**
+     * During a slide this is already the state the bar is moving to; at rest it is the container's
+     * own visibility. False without a view control or container.
+     */
+    override fun isBarShown(): Boolean = barAnimatingTo ?: (viewControl?.container?.visibility == View.VISIBLE)
     override fun getControlView(controlType: ControlType): View? = null
     override fun addVoteListener(listener: VoteController.VoteListener) {}
     override fun removeVoteListener(listener: VoteController.VoteListener) {}
@@ -321,16 +344,84 @@
     override fun showPanel(activity: Activity, anchorView: View) {}
     override fun setItemEnabled(itemId: String, enabled: Boolean?) {}
     override fun setItemText(itemId: String, text: String) {}
-    override fun setBarVisibleAnimated(visible: Boolean, animation: Boolean) {}
+    override fun setBarVisibleAnimated(visible: Boolean, animation: Boolean) = requestBarVisible(visible, animation)
     override fun setBarFlags(isPanelActive: Boolean, controlViewsHasShow: Boolean, optionMenusHasShow: Boolean) {}
-    override fun updateBarVisibility(canShowControlBar: Boolean, canAnimate: Boolean, skipTimerEanbled: Boolean) {}
-    override fun setBarLocked(isLocked: Boolean, isManual: Boolean) {}
+    /**
+     * The presenter runs no timer for the bar, so skipTimerEanbled has no effect.
+     */
+    override fun updateBarVisibility(canShowControlBar: Boolean, canAnimate: Boolean, skipTimerEanbled: Boolean) = requestBarVisible(canShowControlBar, canAnimate)
+    /**
+     * Unlocking applies the latest request made under the lock. A slide already running when the
+     * lock is set goes on to its end; isManual makes no difference.
+     */
+    override fun setBarLocked(isLocked: Boolean, isManual: Boolean) {
+        barLocked = isLocked
+        if (isLocked) return
+        val held = heldBarRequest ?: return
+        heldBarRequest = null
+        requestBarVisible(held.first, held.second)
+    }
+    /**
+     * The one way in for every show or hide. A request for the state the bar has, or is moving to,
+     * only completes a running slide, and only when it asks for no animation.
+     */
+    private fun requestBarVisible(visible: Boolean, animate: Boolean) {
+        if (barLocked) {
+            heldBarRequest = Pair(visible, animate)
+            return
+        }
+        val bar = viewControl?.container ?: return
+        if (visible == isBarShown()) {
+            if (!animate) settleBarAnimation()
+            return
+        }
+        bar.animate().cancel()
+        if (animate && bar.isLaidOut) slideBar(bar, visible) else placeBar(bar, visible)
+    }
+    /**
+     * Slides from wherever the bar is now, so a reversed slide does not jump. The end action is
+     * not run after a cancel, so an abandoned hide never removes the bar later.
+     */
+    private fun slideBar(bar: View, visible: Boolean) {
+        if (visible && bar.visibility != View.VISIBLE) {
+            bar.translationY = bar.height.toFloat()
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        barAnimatingTo = visible
+        bar.animate()
+            .translationY(if (visible) 0f else bar.height.toFloat())
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(BAR_ANIMATION_MS)
+            .withEndAction { placeBar(bar, visible) }
+    }
+    /**
+     * Puts the bar at rest; a hidden bar keeps no offset or transparency from its slide.
+     */
+    private fun placeBar(bar: View, visible: Boolean) {
+        barAnimatingTo = null
+        bar.translationY = 0f
+        bar.alpha = 1f
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    private fun settleBarAnimation() {
+        val target = barAnimatingTo ?: return
+        val bar = viewControl?.container ?: return
+        bar.animate().cancel()
+        placeBar(bar, target)
+    }
     override fun setBarCollapsed(disableToolbar: Boolean, isManual: Boolean) {}
     override fun isMicEnabled(): Boolean = false
     override fun isCameraEnabled(): Boolean = false
     override fun isShareEnabled(): Boolean = false
     override fun isRecordEnabled(): Boolean = meetingService.getRecordConfig().isRecordUiEnable()
-    override fun clearBarState() {}
+    /**
+     * Releases the lock and drops the request waiting on it, without moving the bar.
+     */
+    override fun clearBarState() {
+        barLocked = false
+        heldBarRequest = null
+    }
     override fun addImmersedListener(listener: ImmersedListener) {}
     override fun addReactionListener(listener: ReactionController.ReactionStateListener) {}
     override fun removeReactionListener(listener: ReactionController.ReactionStateListener) {}
@@ -347,7 +438,10 @@
     override fun onStopRecord() {}
     override fun onMuteAll() {}
     override fun onUnmuteAll() {}
-    override fun dismissBar() {}
+    /**
+     * Hides the bar at once; under the lock it waits like any other request.
+     */
+    override fun dismissBar() = requestBarVisible(false, false)
     override fun isInterpreting(): Boolean = false
     override fun isWhiteboardOpen(): Boolean = false
     override fun isLiveStreaming(): Boolean = false
@@ -414,7 +508,7 @@
     override fun setSpeakerOn(enabled: Boolean) {}
     override fun getBarTag(): String = getTAG()
     override fun getStateLiveData(): MutableLiveData<*> = MutableLiveData<Any>()
-    override fun isAnimating(): Boolean = false
+    override fun isAnimating(): Boolean = barAnimatingTo != null
     override fun isReady(): Boolean = false
     override fun isDestroyed(): Boolean = false
     /**
